When a view-model component is built without a SavedStateHandle having been supplied, it gets null today. Such view models then have no saved state at all, not even the arguments the activity was launched with. Instead, these view models should receive a handle seeded from the hosting activity's launch intent extras. They can then read those arguments just as a normal Hilt view model would.

The anonymous ViewModelComponentBuilder inside getHiltInternalFactoryFactory keeps the handle it receives in a field and passes it to new ViewModelsComponent(app, handle) in build(). Its own comment says the field stays null if build() runs before savedStateHandle(). In that case the ViewModelsComponent is given null, and any view model built from it has nothing to read. This holds even though the component knows which activity it belongs to through the activity field. The same factory serves fragments too: FragmentsComponent returns activityComponent.getHiltInternalFactoryFactory(), so fragment view models share this behaviour.

An activity's launch arguments normally reach its view models through the saved-state handle, seeded from the intent extras. A handle-less build is the one path where the component has to decide on its own what state to supply. Seeding it from activity.getIntent().getExtras() is the most useful choice, because that is the state the activity was started with. I keep the explicit handle whenever one was set. So the usual flow, where the factory probably always calls savedStateHandle() first, behaves exactly as before.

I could have thrown from build() when no handle was set, but that only turns the gap into a crash. Passing an empty new SavedStateHandle() would avoid the null but would still drop the launch arguments. I put the logic in a private helper, launchStateHandle(), beside the constructor rather than inline in the anonymous class. That keeps build() to one readable statement and keeps the builder's comments accurate. The builder's field comment changes to say what happens now instead of promising null.

There are a few edge cases. getIntent() may return null and getExtras() returns null when the intent has no extras; both give a plain empty SavedStateHandle. Otherwise every key in extras.keySet() is copied into a HashMap through Bundle.get, and the map is passed to the SavedStateHandle(Map) constructor. Bundle values are parcelable, serializable, primitive or array types, which the handle accepts. Each handle-less build reads the intent afresh, so an activity whose intent is replaced later seeds from the current one. That matches the class's habit of building everything anew per call. The imports for Intent, Bundle, HashMap and Map are needed.

For example, suppose the activity is started with an extra "workoutId" set to 42, and build() is called on the builder without savedStateHandle(). Today ViewModelsComponent receives null. Afterwards it receives a handle whose get("workoutId") returns 42. If savedStateHandle(h) was called first, both versions pass h itself. A test should pin three things: the seeded value on a handle-less build, an empty handle when the intent carries no extras, and identity with the supplied handle when one is given.

@@ -6,6 +6,8 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity component: injects MainActivity and builds the components of the fragments it
  * hosts. Its view-model factory (hilt-android's) creates the classes named in
@@ -38,6 +43,23 @@
     public MainActivityComponent(ApplicationComponent app, Activity activity) {
         this.app = app;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a SavedStateHandle seeded with the extras of the intent that started the activity,
+     * for view-model components whose builder never received a handle.
+     */
+    private SavedStateHandle launchStateHandle() {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return new SavedStateHandle();
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : extras.keySet()) {
+            values.put(key, extras.get(key));
+        }
+        return new SavedStateHandle(values);
     }
 
     @Override
@@ -57,8 +79,8 @@
         // may create, and a builder that turns a SavedStateHandle into a ViewModelsComponent.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(app.application,
                 ViewModelsComponent.KEYS, new ViewModelComponentBuilder() {
-                    // Kept until build(); it stays null if build() is called before
-                    // savedStateHandle().
+                    // Kept until build(); if build() is called before savedStateHandle(), a
+                    // handle seeded from the activity's launch extras is used instead.
                     private SavedStateHandle handle;
 
                     @Override
@@ -71,7 +93,8 @@
                     public ViewModelComponent build() {
                         // Each view model's component shares the app-wide providers and carries
                         // only its own handle.
-                        return new ViewModelsComponent(app, handle);
+                        return new ViewModelsComponent(app,
+                                handle != null ? handle : launchStateHandle());
                     }
                 });
     }
